When the local database holds at least one magazine for a publisher, the publisher's list contains only the database rows. Any magazine shipped in the application resources for that publisher but not yet stored drops out of the list, so a partly filled database shows fewer titles than an empty one would.

Make it possible to ask for a complete list when the DAO is set up: stored magazines first, then the shipped ones the database does not know. A stored magazine must always win over its shipped copy. Existing setups must keep today's results.

The end of `allByPublisher` makes an all-or-nothing choice. If the database gives no magazine for the publisher, the result is the resource list filtered by `publisherId`; otherwise it is the database list alone. The comment above that choice says so plainly: resources are never merged with database rows. That works when the database is either empty or complete, but not in between. The first stored magazine of a publisher hides every other shipped magazine of the same publisher.

Take publisher 7 with shipped magazines 1 and 2. With nothing stored for publisher 7, the present lines return shipped 1 and 2. Once a row for magazine 1 exists, they return only the stored 1, and magazine 2 disappears from the list although nothing has said it is gone. With merging on, the same state gives the stored 1 followed by the shipped 2. The header comment describes resources as a fallback for lookups that find nothing, so magazine 2 can probably still be reached by its id while it is absent from its publisher's list, which is an awkward thing for a screen to explain.

I don't want to merge unconditionally. A database that has been filled on purpose may leave a shipped magazine out because it has been withdrawn, and merging would bring it back. The code cannot tell "not stored yet" from "deliberately absent", so whoever sets up the DAO has to decide. That makes it a constructor option, `mergeResources`, which is false by default. The application's binding builds the DAO with the resources provider as its only argument, so it still compiles and keeps the present behaviour.

An extra parameter on `allByPublisher` would be the other obvious shape. That function overrides a declaration from outside this class, and code that holds the DAO through `MagazinesDao` would not be able to use a variant that exists only here. Whether shipped magazines supplement the database also looks like a property of the installation and not of a single call, so one setting per instance fits better.

The subtle part is deciding which shipped magazines count as missing. Comparing ids with the rows already fetched for the publisher is not enough. Suppose magazine 2 is shipped under publisher 7 but the database stores it under publisher 9. It would not be among publisher 7's rows, so a naive merge would list it under both publishers. The stored record should win, so I check the shipped ids against the whole table. With merging on, publisher 7 then gets only magazine 1. This also matters when publisher 7 has no rows at all: the default path returns shipped 1 and 2, while the merging path returns just shipped 1.

That check can be a single query with the candidate ids in an `IN` list, so there is no query per magazine. The ids come from the resource entities and not from user text, and joining them follows from there. If no magazine is shipped for the publisher, the helper returns early, which avoids both a pointless read and an empty `IN` list. Database rows keep the order in which they were read, and the missing shipped magazines follow in resource order.

The merge costs a second read, and the two reads do not share a transaction. If the table is replaced between them, one call may combine old and new contents; the next call sees the settled state. For a list that is read for display I find that acceptable. The default path does no additional database work. Both paths need the same resource filter, so I move it into a small helper, and the two comments that describe the fallback have to mention the option.

Tests should pin the default first: one stored row for a publisher still hides its other shipped magazines. With the option on, they should cover the partly filled publisher, a stored row replacing its shipped copy without a duplicate, a magazine stored under a different publisher, and a publisher with nothing shipped, whose result is simply its database rows.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes magazines in the local library database, falling back to the magazine list from
- * the application resources provider when a lookup finds nothing. A current magazine id is cached
+ * the application resources provider when a lookup finds nothing. With mergeResources on, the
+ * magazines of a publisher are its database rows followed by the resource magazines that the
+ * database does not hold. A current magazine id is cached
  * in a field and persisted through SavedInfo. setCurrent and dropCurrent change both under the
  * instance lock, and current() resolves that id into a magazine.
  */
@@ -20,8 +22,15 @@
 import ru.syneren.library.sources.local.dao.MagazinesDao
 import ru.syneren.library.sources.resources.base.ApplicationResourcesProvider
 
-class AndroidMagazinesDao(private val applicationResourcesProvider: ApplicationResourcesProvider)
-    : AndroidDao<Magazine>(libraryDb, MagazinesTable), MagazinesDao {
+/**
+ * @param mergeResources when true, allByPublisher adds the resource magazines missing from the
+ * database to the stored ones. When false, resources only stand in for an empty database result,
+ * so a magazine left out of the database on purpose does not come back.
+ */
+class AndroidMagazinesDao(
+    private val applicationResourcesProvider: ApplicationResourcesProvider,
+    private val mergeResources: Boolean = false
+) : AndroidDao<Magazine>(libraryDb, MagazinesTable), MagazinesDao {
 
     private val table: MagazinesTable = MagazinesTable
 
@@ -106,13 +115,37 @@
                 .parseList(this@AndroidMagazinesDao.table.parser)
         }
 
-        // Resources are used only when the database has no magazine for this publisher; they are
-        // never merged with database rows.
+        if (mergeResources)
+            return magazines + missingFromDatabase(resourcesByPublisher(publisherId))
+
+        // Without merging, resources are used only when the database has no magazine for this
+        // publisher.
         return if(magazines.isEmpty()) {
-            applicationResourcesProvider.magazines.filter { it.publisherId == publisherId }
+            resourcesByPublisher(publisherId)
         } else {
             magazines
         }
+    }
+
+    private fun resourcesByPublisher(publisherId: Long): List<Magazine> =
+        applicationResourcesProvider.magazines.filter { it.publisherId == publisherId }
+
+    /**
+     * Looks the ids up in the whole table, not only among one publisher's rows: a magazine stored
+     * under another publisher is known to the database, and the stored record wins.
+     */
+    private fun missingFromDatabase(candidates: List<Magazine>): List<Magazine> {
+        if (candidates.isEmpty())
+            return candidates
+
+        val candidateIds = candidates.map { it.id }.joinToString(",")
+        val storedIds = libraryDb.use {
+            select(this@AndroidMagazinesDao.table.name)
+                .whereSimple("_id IN ($candidateIds)")
+                .parseList(this@AndroidMagazinesDao.table.parser)
+        }.map { it.id }
+
+        return candidates.filter { it.id !in storedIds }
     }
 
     override fun set(magazines: List<Magazine>) {
